The properties file is scanned in two separate places with nearly the same loop: once to build the exit code table and once to collect the non-RQM properties. Each copy repeats the enumeration, the null check and the prefix test, and the exit code scan needs a flag to remember whether it matched anything. I'd like a single scan shared by both, with identical results.

Today `getExitCodes` walks `commandLineProperties.propertyNames()` and keeps names that start with `EXIT_CODE_PREFIX`. As it goes, it fills a `HashMap` of code to result and sets `includesExitCodes` so it can leave `exitCodes` null when nothing matched. `getNonRqmProperties` walks the same enumeration, casts each name and null-checks it in the same way, and keeps the names that do not start with `RQM_PREFIX`. It also carries a redundant `else { return result; }` that returns the same empty map the final line would. The only real differences are the prefix and whether the test is negated.

I want one private helper that takes a prefix and a flag for match or non-match. It returns the selected names with their raw values and never returns null. With that, `getExitCodes` turns each entry into a code mapping and assigns `exitCodes` only when the collected map is non-empty, which replaces the boolean flag. `getNonRqmProperties` becomes a single call. I also considered having `getExitCodes` reuse `getNonRqmProperties` and filter it, but that result deliberately excludes every `com.ibm.rqm.` key, exit codes included, so the helper has to sit below both.

Ordering is the subtle part. The collision comment says that when two result names share a code, the one enumerated last wins. If the helper collected into a plain `HashMap`, the second pass would follow hash order instead of enumeration order, and the winner could change. The helper therefore uses a `LinkedHashMap`, which needs a new import, so entries come back in the order `propertyNames()` yields them and the comment stays true. `getNonRqmProperties` copies the result into a `HashMap`, so callers get the same map type as before.

For values, the exit code path already used `getProperty(name)`, while the non-RQM path used `get(name)` with a cast. The properties are filled only by `load`, with no defaults, so every key is a String and both calls return the same value. The helper can therefore use `getProperty` for both. The null guard on `commandLineProperties` moves into the helper. `getExitCodes` keeps its own guard so the cached-or-null behaviour still reads clearly.

Take a file containing `com.ibm.rqm.commandline.exitcode.failed=3`, `com.ibm.rqm.junit.debug=true` and `foo=bar`. Under both the old and the new lines, `exitCodes` becomes {"3" → FAILED}, `getExitCode(3)` gives FAILED, and `getNonRqmProperties()` gives {foo=bar}. A file holding only `other=1` gives an empty prefix match, so `exitCodes` stays null and `getExitCode(2)` still falls back to FAILED. The existing exit code tests already cover the second of these. A useful extra test would put two result names on the same code and check the outcome agrees with `propertyNames()` order.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -177,23 +178,17 @@
 	 */
 	private Map<String, ResultStateEnum> getExitCodes() {
 		if(exitCodes == null && commandLineProperties != null) {
-			Enumeration<?> names = commandLineProperties.propertyNames();
-			Map<String, ResultStateEnum> codes = new HashMap<String, ResultStateEnum>();
-			boolean includesExitCodes = false;
-			while(names.hasMoreElements()) {
-				String name = (String)names.nextElement();
-				if(name != null && name.startsWith(EXIT_CODE_PREFIX)) {
+			Map<String, String> entries = getPropertiesByPrefix(EXIT_CODE_PREFIX, true);
+			if(!entries.isEmpty()) {
+				Map<String, ResultStateEnum> codes = new HashMap<String, ResultStateEnum>();
+				for(Map.Entry<String, String> entry : entries.entrySet()) {
 					// The property value becomes the map key, so two result names given the same
 					// code collide and the one enumerated last wins. An unrecognised name maps to
 					// UNKNOWN.
+					String name = entry.getKey();
 					String exitCodeName = name.substring(name.lastIndexOf('.') + 1);
-					String exitCode = commandLineProperties.getProperty(name).trim();
-					codes.put(exitCode, findExitCode(exitCodeName.toUpperCase()));
-					includesExitCodes = true;
+					codes.put(entry.getValue().trim(), findExitCode(exitCodeName.toUpperCase()));
 				}
-			}
-			
-			if(includesExitCodes) {
 				exitCodes = codes;
 			}
 
@@ -235,22 +230,26 @@
 	 * @return The properties that are not in the com.ibm.rqm.xyzzy format
 	 */
 	public Map<String, String> getNonRqmProperties() {
-	    // Never returns null, and is empty when no file was loaded. The prefix check is
-	    // case-sensitive.
-	    Map<String, String> result = new HashMap<String, String>();
-	    
-	    if(commandLineProperties != null) {
-	    	Enumeration<?> names = commandLineProperties.propertyNames();
-	    	while(names.hasMoreElements()) {
-	    		String name = (String)names.nextElement();
-	    		if (name!=null && !name.startsWith(RQM_PREFIX)) {
-	    			result.put(name, (String)commandLineProperties.get(name));
-	    		}
-	    	}
-	    } else {
-	    	return result;
-	    }
-	    
+	    // Never returns null, and is empty when no file was loaded.
+	    return new HashMap<String, String>(getPropertiesByPrefix(RQM_PREFIX, false));
+	}
+
+	/**
+	 * Collects the properties whose names start with prefix, or do not when matching is false,
+	 * keeping the order in which the property names are enumerated. Never returns null, and is
+	 * empty when no file was loaded. The prefix check is case-sensitive.
+	 */
+	private Map<String, String> getPropertiesByPrefix(String prefix, boolean matching) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(commandLineProperties != null) {
+			Enumeration<?> names = commandLineProperties.propertyNames();
+			while(names.hasMoreElements()) {
+				String name = (String)names.nextElement();
+				if(name != null && name.startsWith(prefix) == matching) {
+					result.put(name, commandLineProperties.getProperty(name));
+				}
+			}
+		}
 		return result;
 	}
 
